Onboarding always opens on its first page when the screen is created afresh. The back key on any page but the last sends the user to the home screen, so someone who leaves halfway and returns after the screen is gone has to tap through pages they have already read.

Please let onboarding pick up on the page where the user left it. If the number of pages has changed since then, it should start from the beginning. Once onboarding is completed, the remembered position should be forgotten, so any later run starts on the first page.

The need comes from two pieces of present behaviour that work against each other. The back key on any page but the last launches the home screen without finishing the activity, so leaving halfway is an ordinary way out. The screen itself only builds an OnboardingAdapter and hands it to the pager with setAdapter, which leaves the pager on index 0 for a fresh start.

As long as the activity instance survives in the background, the user returns to the same page and nothing is wrong. ViewPager2 also keeps its own current item in the saved instance state, so a rotation is covered. The gap is the fresh start, where there is no instance and no saved state, for example after the task is cleared from recents. The splash screen starts onboarding with a new intent for this class, and that run knows nothing of the earlier one.

So the position has to live somewhere that outlasts the task. The completion branch already gets a SharedPreferences.Editor from AppCache.getInstance().prefs and stores the "Onboarding" flag there. Keeping the page in the same preferences is the natural choice: it needs no new storage, and completion can drop the position in the same write that sets the flag. The saved instance state would not help, because it is missing in exactly the case I care about.

Next is when to write. One option is a page change callback on the pager that stores every selected page. That writes on each swipe and needs a registration to look after. The other is to write once in onPause, which runs when the user goes to the home screen, opens recents or switches apps. I prefer onPause, because the position only matters once the user leaves. The cost is that a crash in the foreground loses the moves made since the last pause, which is acceptable for an introduction.

A bare page index is not quite enough. If an app update adds or drops a page, index 2 may mean something else, or nothing at all. I therefore store the page count beside the index and honour the index only when the count still matches. This does not notice pages that are reordered while their number stays the same, but it catches the common case without giving pages identities that the adapter would have to supply.

Take a user with 3 pages who taps proceed once and then presses back on index 1. Today a later fresh start calls setAdapter and shows index 0. With the new code, onPause stores page 1 and count 3. On the fresh start restorePage reads count 3, which equals adapter.getItemCount(), finds 1 inside the range, and moves the pager to index 1.

Now take the same stored values, page 1 and count 3, with an update that brings 4 pages. The counts differ, so restorePage returns at once and the pager stays on index 0, as it does today. The next pause then overwrites the old pair with the new page and count 4. A first-time user has no stored values, so the count reads as 0, does not match 3, and the first page shows as before.

The restore belongs directly after setAdapter, since the pager needs its items before it can be moved, and before dotsIndicator.setViewPager2, so that the indicator is attached to a pager that already sits on the right page. I pass false for smooth scrolling: an animation from the first page at start-up would look like a glitch, and it would show the very pages the user has finished with.

Completion needs care, because it must leave nothing behind. The branch for the last page sets the flag, and I remove both stored values through the same editor, so one apply() covers everything. That alone is not sufficient: the activity still pauses on its way out, and an unconditional store would write the last index straight back. A check on isFinishing() in onPause prevents that, because the handler calls finish() before the pause arrives.

There is one more condition in onPause. The adapter is created in setupViews, which the presenter triggers. Probably that happens during onCreate, but nothing in onPause guarantees it, and reading the item count from a missing adapter would crash a screen that is merely being left. If no adapter exists there is no position to store, so skipping is the right answer there and not just a safety measure.

The back key on the last page keeps its behaviour. With 3 items it moves from index 2 to 1, and since getCurrentItem reports the target of a scroll immediately, a second press that leaves for the home screen stores 1. A user who leaves from index 2 through recents gets index 2 back, and proceed completes onboarding from there just as it would have before.

Recreation on rotation now has two sources for the page: the pager's own saved state and the preferences. They agree, because onPause runs before the activity is torn down and stores the same current item. Whichever is applied last, the result is the same page, so I see no need to look at savedInstanceState.

Several comments have to move with this. The class header should mention that the position survives leaving, the note on adapter lists who reads its item count and would otherwise be incomplete, and the remark in onBackPressed should say that the page is kept. The two new preference names, OnboardingPage and OnboardingPageCount, must not already be used for something else in the shared preferences. That still has to be checked, since getInt throws ClassCastException on a value of another type.

A test should pin four things with a 3-page adapter. Leaving on index 1 and creating the screen afresh shows index 1. Stored values of page 1 and count 4 show index 0. Completing from index 2 leaves the flag set and neither position value present, even after the activity has paused. Finally, with no stored values at all, the screen opens on index 0.

@@ -4,7 +4,9 @@
  * the cached main colour and label the proceed button. The proceed button moves forward one page
  * at a time. On the last page it records a tracking event, stores the completed-onboarding flag
  * and opens the main screen. The back key steps back only from the last page and otherwise sends
- * the user to the home screen.
+ * the user to the home screen. Leaving before completion remembers the current page, and the next
+ * start resumes there as long as the number of pages is unchanged; completing onboarding forgets
+ * the remembered page.
  */
 package com.ixravel.onboarding.views;
 
@@ -43,6 +45,18 @@
 
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
 
+    /**
+     * Preference holding the index of the page the user was on when leaving onboarding. It is
+     * only present while onboarding has been started but not completed.
+     */
+    private static final String PREF_PAGE = "OnboardingPage";
+
+    /**
+     * Preference holding the number of pages at the time PREF_PAGE was stored. An index only
+     * makes sense for the set of pages it was taken from, so a different count voids it.
+     */
+    private static final String PREF_PAGE_COUNT = "OnboardingPageCount";
+
     public OnboardingPresenter presenter;
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager;
@@ -52,8 +66,9 @@
     public DotsIndicator dotsIndicator;
 
     /**
-     * Built in setupViews; onBackPressed and the proceed listener read its item count, so both
-     * rely on setupViews having run first.
+     * Built in setupViews; onBackPressed, restorePage and the proceed listener read its item
+     * count, so all of them rely on setupViews having created it first. onPause checks for it
+     * and stores no page while it is missing.
      */
     public OnboardingAdapter adapter;
 
@@ -62,6 +77,7 @@
         // Only the last page steps back one page; on any earlier page the key launches the home
         // screen as a new task, without calling super or finishing this activity. With an adapter
         // of 3 items, index 2 moves to 1, while index 0 or 1 leaves for the home screen.
+        // Leaving pauses this activity, and onPause remembers the page for the next start.
         if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else {
@@ -93,9 +109,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Completing onboarding calls finish() before this runs. Storing the page then would
+        // bring back the position that completion has just removed.
+        if (!isFinishing() && adapter != null) {
+            storePage();
+        }
+    }
+
+    /**
+     * Remembers the current page together with the number of pages, so that a later start of this
+     * screen can resume there.
+     */
+    private void storePage() {
+        SharedPreferences.Editor editor = AppCache.getInstance().prefs.edit();
+        editor.putInt(PREF_PAGE, viewPager.getCurrentItem());
+        editor.putInt(PREF_PAGE_COUNT, adapter.getItemCount());
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager to the remembered page. The pager stays on the first page if nothing is
+     * remembered or if the number of pages has changed since. With 3 pages now, a stored page 1
+     * of 3 resumes at index 1, while a stored page 1 of 4 is ignored.
+     */
+    private void restorePage() {
+        SharedPreferences prefs = AppCache.getInstance().prefs;
+        int pageCount = adapter.getItemCount();
+        if (prefs.getInt(PREF_PAGE_COUNT, 0) != pageCount) {
+            return;
+        }
+
+        int page = prefs.getInt(PREF_PAGE, 0);
+        if (page > 0 && page < pageCount) {
+            // No smooth scroll: the user should not see the earlier pages rush past on start.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void setupViews() {
         adapter = new OnboardingAdapter(this);
         viewPager.setAdapter(adapter);
+        // The pager needs its adapter before it can be moved, and the dots are attached
+        // afterwards so that they start out on the resumed page.
+        restorePage();
         dotsIndicator.setViewPager2(viewPager);
 
         // get main color
@@ -135,6 +194,10 @@
                     SharedPreferences.Editor editor = AppCache.getInstance().prefs.edit();
                     editor.putBoolean(
                             "Onboarding", true);
+                    // A completed onboarding has no position to resume, so any later run starts
+                    // on the first page again.
+                    editor.remove(PREF_PAGE);
+                    editor.remove(PREF_PAGE_COUNT);
                     // apply() writes the flag to disk asynchronously, but the in-memory
                     // preferences hold it at once, so the next screen already sees it.
                     editor.apply();
